The quick-reminder shortcut only understands its delay as a plain number of minutes. A shortcut for "in two hours" has to carry 120, and one for tomorrow has to carry 1440. These are awkward to write and easy to get wrong. The shortcut should also accept a number followed by a unit letter, m, h or d in either case, meaning minutes, hours or days. Bare numbers must keep working exactly as they do now. A delay that is too large to represent once converted should fail through the usual error alert instead of scheduling at a wrong time.

Today onCreate turns the intent's data string straight into minutes with Integer.parseInt and hands that number to createReminder. That method adds it to the current time with Calendar.add on the MINUTE field. So a data string of "20" at 10:50 gives a reminder due at 11:10. A data string of "2h" fails with a NumberFormatException and goes down the catch path: AlertHelper.showError shows the message and the activity finishes without saving anything. Whoever defines a shortcut therefore has to do the unit conversion themselves. Minutes is a poor unit for anything beyond an hour or so.

The need sits entirely in how the data string is read. createReminder already takes an int of minutes, Calendar.add already carries into hours and days, and the toast already reports minutes. I only need to widen the parsing step. Everything downstream can stay as it is. I'll put the parsing in its own method, parseDelayMinutes, next to the field and before createReminder. onCreate then calls that method instead of Integer.parseInt. I'm making it public static so a test can check the conversion directly without building the activity, the same way createReminder is already public.

I considered passing the unit through a separate intent extra instead of a suffix. But the existing contract is "the data string carries the delay". A suffix keeps that contract whole, and every shortcut defined today keeps meaning the same thing. Another option is to change createReminder to take a Calendar field and an amount. That would spread the change into the reminder-building code and the toast for no gain, because everything ends up as minutes anyway.

Compatibility is the main constraint. If the last character is not m, h or d, the method returns Integer.parseInt(data) on the original string. So "20", "-5", "abc" and " 20" behave exactly as they do now, including the exception and its message. The same holds for null and the empty string: they go straight to Integer.parseInt, which throws the same NumberFormatException that reaches the alert today. I lowercase with Locale.ROOT only to find the unit letter and strip it. A locale-sensitive lowercase could misread letters under some default locales, so this needs a new java.util.Locale import.

With a suffix, the number part is whatever precedes the last character, parsed with Integer.parseInt, then multiplied by 1, 60 or 1440. "90m" gives 90. "2h" gives 120. "1D" gives 1440. "-2h" gives -120, which matches the existing behaviour where a negative number parses and the due time lands before now. I leave that as it is, because nothing in the task asks to change it. A lone "h" leaves an empty number part and throws NumberFormatException, and so does "xh". Those are the same error path as any other malformed delay.

Overflow is the one new failure mode. A bare number can never exceed an int, because parseInt rejects it first. But "2000000d" is 2,880,000,000 minutes once multiplied, which is beyond Integer.MAX_VALUE. Plain int multiplication would wrap silently to a negative value and schedule the reminder far in the past. I multiply in long and throw a NumberFormatException when the result leaves the int range. I considered Math.multiplyExact, but it depends on a newer platform level than this app may target. Throwing NumberFormatException keeps the exception type the surrounding comment already talks about. It also lets the existing catch block and AlertHelper handle it without any change there.

The toast still formats msg_scheduled_x_minutes with the converted value. So a "2h" shortcut confirms 120 minutes. That is correct and needs no new string resource, though a friendlier hour display could come later. The class comment at the top and the comments around the parse call in onCreate both say the data string carries minutes, and the onCreate comments say that parseInt does the throwing. Both become inaccurate, so I'll rewrite them to describe the unit letters and the overflow case.

The existing Robolectric test builds the activity from a shortcut intent and calls setup. Assuming that shortcut carries a plain number, as the current contract requires, it keeps passing unchanged: that path is still Integer.parseInt on the untouched string.

A test should pin down the conversion table: "90" to 90, "90m" to 90, "2h" to 120, "2H" to 120, "1d" to 1440, and "-2h" to -120. It should also check that null, "", "h", "2x" and "2000000d" all throw NumberFormatException. A test through the activity with "2h" should find a saved reminder whose nextRun is roughly two hours ahead and equal to firstRun.

I'm leaving alone createReminder, the DataSource handling inside the try, both finish calls and the toast duration. They already do their jobs, and the new feature does not touch them.

@@ -1,9 +1,10 @@
 /*
  * Handles a quick-reminder shortcut with a transparent window and no layout. onCreate reads the
- * delay in minutes from the intent's data string, builds a one-time reminder due that far ahead,
- * saves it through DataSource, confirms with a toast and finishes. Any exception on the way,
- * including a data string that is missing or not a number, is shown through AlertHelper, and the
- * activity still finishes.
+ * delay from the intent's data string, either a bare number of minutes or a number followed by a
+ * unit letter m, h or d in either case, builds a one-time reminder due that far ahead, saves it
+ * through DataSource, confirms with a toast in minutes and finishes. Any exception on the way,
+ * including a data string that is missing, not a number or too large once converted, is shown
+ * through AlertHelper, and the activity still finishes.
  */
 package create;
 
@@ -25,11 +26,50 @@
 import alerts.AlertHelper;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Activity_Shortcuts extends Activity
 {
 
     public DataSource reminderManager;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Turns the shortcut's data string into a delay in minutes. A bare number is taken as
+    // minutes as before; a trailing m, h or d (upper or lower case) marks minutes, hours or
+    // days, so "90", "90m" and "2h" give 90, 90 and 120.
+    public static int parseDelayMinutes(String data)
+    {
+        if(data == null || data.isEmpty())
+        {
+            // let parseInt report missing data exactly as it always has
+            return Integer.parseInt(data);
+        }
+        String text = data.toLowerCase(Locale.ROOT);
+        int factor = 1;
+        char unit = text.charAt(text.length() - 1);
+        if(unit == 'h')
+        {
+            factor = MINUTES_PER_HOUR;
+        }
+        else if(unit == 'd')
+        {
+            factor = MINUTES_PER_DAY;
+        }
+        else if(unit != 'm')
+        {
+            return Integer.parseInt(data);
+        }
+        int amount = Integer.parseInt(text.substring(0, text.length() - 1));
+        // multiply in long so "2000000d" fails instead of wrapping to a time in the past
+        long minutes = (long) amount * factor;
+        if(minutes > Integer.MAX_VALUE || minutes < Integer.MIN_VALUE)
+        {
+            throw new NumberFormatException("Delay too large: " + data);
+        }
+        return (int) minutes;
+    }
 
     // Builds a one-time quick reminder due the given number of minutes from now.
     public final Reminder createReminder(int minutes)
@@ -68,10 +108,12 @@
             // DataSource is created inside the try, so a failure opening it takes the same error
             // path as a bad delay.
             reminderManager = new DataSource(context);
-            // the shortcut's data string carries the delay in minutes
-            int i = Integer.parseInt(getIntent().getDataString());
-            // Integer.parseInt throws NumberFormatException for null or non-numeric data, so
-            // nothing is saved then; a negative number parses and yields a due time before now.
+            // the shortcut's data string carries the delay, in minutes unless a unit letter
+            // follows the number
+            int i = parseDelayMinutes(getIntent().getDataString());
+            // parseDelayMinutes throws NumberFormatException for null or non-numeric data and for
+            // a delay whose minutes do not fit an int, so nothing is saved then; a negative number
+            // parses and yields a due time before now.
             reminderManager.saveReminder(createReminder(i));
             Toast.makeText(this, getString(R.string.msg_scheduled_x_minutes, new Object[] {
                 Integer.valueOf(i)
